Tapping "invite friends" on the profile settings screen often does nothing the user can see. If storage access has not been granted yet, or the app logo cannot be saved for sharing, no share sheet opens and the tap is silently lost. The invite should always open the share sheet. It should attach the logo when possible and otherwise send the invitation text alone. When the share sheet reports that the user actually shared, the app should ask the server to credit the share reward. The existing request for that reward is currently never sent.

The invite row is handled inside onClick. It first calls checkPermissions, which sets ifYouHavePermision to the negation of mPermissionsHandler.isPermissionCheckNeeded for the two storage permissions. Everything after that sits inside `if (ifYouHavePermision)`. That block decodes the logo bitmap and creates an ACTION_SEND intent typed "image/jpeg". It compresses the bitmap into a ByteArrayOutputStream, then writes the bitmap into the shared image store through MediaStore.Images.Media.insertImage. A nested `if (!SampleUtil.isNullOrEmpty(strUri))` then guards the stream extra, the invitation text and the call to startActivityForResult with the chooser under the request code held in sharing.

This gives two silent dead ends. When a storage permission check is still needed, the outer condition is false and nothing is shared. The comment on that block says so: only the analytics event is sent. When the permission is available but insertImage returns null, the inner condition is false and again nothing opens. The comment there says a failed insert "silently skips sharing". In both cases the user taps, sees nothing, and gets no explanation. The invitation text is the essential part of an invite, and it needs no storage access at all. The logo is an extra.

The other half of the gap is the reward. requestAddSharePoints sends the stored user id to mServerManager.share_reward, but nothing in the class calls it. onActivityResult only calls super, even though the chooser is started with the dedicated sharing request code so that its result comes back there. The request code is therefore set up and never checked.

My plan is to take the share building out of the switch into a small method, shareInvite. It always creates the ACTION_SEND intent, starts it typed "text/plain", and asks a second helper, insertInviteLogo, for a logo URI. If that URI is non-empty, the type switches to "image/jpeg" and EXTRA_STREAM is set, as today. The invitation text is then always added, and the chooser is always started with the same title and the same sharing request code. insertInviteLogo calls checkPermissions and returns null when ifYouHavePermision is false. Otherwise it does exactly what the current block does: decode the logo, compress it into the byte stream, and return the insertImage result. The onClick case becomes a call to shareInvite followed by the unchanged analytics event.

I prefer this to the other route the code hints at, which is waiting for permission. handlePermissionGranted and handleActionAfterPermission already flip ifYouHavePermision to true when the base class reports a grant. I could remember a pending invite there and start the share only after the grant. That still leaves the failed-insert case dead. It also makes the invite depend on a permission flow whose trigger probably lives in the base class and mPermissionsHandler. And a user who denies storage access could never invite anyone. A text-only share needs nothing from storage, so falling back to it covers every case with one straight path.

Keeping the permission check inside insertInviteLogo, rather than in the click handler, keeps the rule "no permission, no image" next to the code that writes the image. checkPermissions still runs on every invite click, since shareInvite always calls the helper. So ifYouHavePermision keeps being recomputed on each click, as its field comment promises. If the base class reports a grant later, handleActionAfterPermission still sets the flag, and the next click recomputes it anyway. I keep the ByteArrayOutputStream and the compress call as they are. The image path should behave exactly as it does now, and ByteArrayOutputStream stays imported and used.

For the reward, onActivityResult gains a check: when requestCode equals sharing and resultCode equals RESULT_OK, it calls requestAddSharePoints. I deliberately require RESULT_OK rather than crediting any return from the chooser. A user who opens the sheet and backs out should not earn points. A result that does not say OK is treated as "not shared". On devices whose share targets never report OK, the reward simply does not fire, which is the conservative failure. super.onActivityResult still runs first, so whatever the base class does with results is untouched.

requestAddSharePoints itself stays as it is: same endpoint, same user id preference, empty success callback, default failure handling. I don't know what the reward response carries, so I won't invent a toast that parses it. Its comment should now say it is sent when the chooser reports success. The fact that the response body is ignored stays true.

Here is what the user sees in each case. First, suppose a storage check is still needed, so isPermissionCheckNeeded returns true and ifYouHavePermision is false. Today the tap sends the "ShareApp" analytics event and nothing else. With the new lines, insertInviteLogo returns null, the intent stays "text/plain" with only EXTRA_TEXT, the chooser opens, and the analytics event is sent as before. Second, suppose permission is available but insertImage returns null. Today nothing opens. Now the same text-only chooser opens. Third, suppose permission is available and insertImage returns a URI string. Today and afterwards the intent is "image/jpeg" with EXTRA_STREAM set to the parsed URI and the same EXTRA_TEXT, under the same chooser title and request code.

On the return path, a chooser result of RESULT_OK under the sharing request code triggers one share_reward request for the stored user id. RESULT_CANCELED, or a result under any other request code, triggers nothing, which is exactly today's behaviour for every result.

Edge cases. isNullOrEmpty already rejects both null and an empty string from insertImage, so an empty URI also falls back to text only. The helper returns the insertImage result directly, so the null-or-empty test stays in one place. The switch from "text/plain" to "image/jpeg" happens only together with EXTRA_STREAM, so a share never claims to be an image without one. Building the intent in its own method also removes the intent and URI locals from the switch.

Comments also need updating. The ifYouHavePermision field comment should say that, when it is false, the invite goes out as text without the logo. The sharing field comment should say that onActivityResult uses the code to recognise the chooser's result. The comments inside the invite case that say a click "shares nothing" and that a failed insert "silently skips sharing" become false, so they go away with the block they describe. The analytics comment loses its "whether or not the share chooser was shown" clause, because the chooser is now always shown.

A test should pin down three things. A permission-check-needed state produces a started chooser whose inner intent has type "text/plain", carries EXTRA_TEXT and has no EXTRA_STREAM. A successful insert produces type "image/jpeg" with both extras. onActivityResult with the sharing code calls share_reward only when resultCode is RESULT_OK, and never for RESULT_CANCELED or a different request code.

@@ -59,7 +59,7 @@
     public static MyProfileSettingsActivity myProfileSettingsActivity;
     /**
      * Request code passed to startActivityForResult when the share chooser is opened from the
-     * invite row.
+     * invite row; onActivityResult uses it to recognise the chooser's result.
      */
     private int sharing = 12;
     private RelativeLayout img_searchSettings, img_privacySettings, img_blockedList,
@@ -80,7 +80,8 @@
     private User user;
     /**
      * Recomputed by checkPermissions on each invite click, and set to true by
-     * handleActionAfterPermission when the base class reports a grant.
+     * handleActionAfterPermission when the base class reports a grant. While it is false the
+     * invite is shared as text only, without the logo.
      */
     private boolean ifYouHavePermision = false;
 
@@ -200,34 +201,11 @@
                 break;
 
             case R.id.myProfileSettings_inviteFriends_rlt:
-                // checkPermissions sets ifYouHavePermision from whether the storage permissions
-                // still need a check; if they do, this click shares nothing and only the analytics
-                // event below is sent.
-                checkPermissions();
-                if (ifYouHavePermision) {
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zawajcom_logo_blue);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // MediaStore.Images.Media.insertImage writes the decoded logo into the shared
-                    // image store and returns its content URI as a string, or null if the insert
-                    // fails.
-                    String strUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                    // The share intent is started only when the insert produced a URI, so a failed
-                    // insert silently skips sharing.
-                    if (!SampleUtil.isNullOrEmpty(strUri)) {
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(strUri));
-                        share.putExtra(Intent.EXTRA_TEXT, "حمل تطبيق زواجكم الآن مجاناً وإبحث عن شريك حياتك\nhttp://www.app.example/store.html");
-                        // The chooser lets the user pick the target app; the result comes back to
-                        // onActivityResult under the request code held in sharing.
-                        startActivityForResult(Intent.createChooser(share, "أختر"), sharing);
-                    }
-                }
-
-                // Runs on every invite click, whether or not the share chooser was shown.
+                // The invite always opens the share chooser; the logo is attached only when the
+                // storage permissions are available and the image could be stored.
+                shareInvite();
+
+                // Runs on every invite click.
                 AnalyticsUtil.GoogleAnalyticsSendEvent(mContext, "ShareApp", "Clicked", "Clicked", "1");
                 break;
 
@@ -246,6 +224,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the share chooser with the invitation text, attaching the logo when it could be
+     * stored in the shared image store.
+     */
+    private void shareInvite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Without a logo the invite goes out as plain text.
+        share.setType("text/plain");
+
+        String strUri = insertInviteLogo();
+        if (!SampleUtil.isNullOrEmpty(strUri)) {
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(strUri));
+        }
+        share.putExtra(Intent.EXTRA_TEXT, "حمل تطبيق زواجكم الآن مجاناً وإبحث عن شريك حياتك\nhttp://www.app.example/store.html");
+        // The chooser lets the user pick the target app; the result comes back to
+        // onActivityResult under the request code held in sharing.
+        startActivityForResult(Intent.createChooser(share, "أختر"), sharing);
+    }
+
+    /**
+     * Stores the logo in the shared image store for the invite and returns its content URI as a
+     * string, or null when the storage permissions still need a check or the insert fails.
+     */
+    private String insertInviteLogo() {
+        // checkPermissions sets ifYouHavePermision from whether the storage permissions still
+        // need a check; without them no image is written.
+        checkPermissions();
+        if (!ifYouHavePermision) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zawajcom_logo_blue);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // MediaStore.Images.Media.insertImage writes the decoded logo into the shared image store
+        // and returns its content URI as a string, or null if the insert fails.
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
     }
 
     private void showEmailVerificationDialog() {
@@ -562,14 +580,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A share is credited only when the chooser reports RESULT_OK; a cancelled or any other
+        // result sends nothing.
+        if (requestCode == sharing && resultCode == RESULT_OK) {
+            requestAddSharePoints();
+        }
     }
 
     /**
      * Share Request
      */
     private void requestAddSharePoints() {
-        // Sends the stored user id to the share reward endpoint; the success callback is empty, so
-        // the response body is ignored.
+        // Sent from onActivityResult once the share chooser reports success. Sends the stored user
+        // id to the share reward endpoint; the success callback is empty, so the response body is
+        // ignored.
         mServerManager.share_reward(mSharedPreferences.GetStringPreferences("user_id", ""),
                 new ResponseListener() {
                     @Override
